When building the rollouts state from config metadata, each rollout entry contributes an assignment only for the first key in its affected parameter list. Any further keys are dropped, and the only trace of that is a message that is formatted and then discarded. Some callers need the full picture: one assignment for every parameter a rollout touches, each with its own resolved value. Please make that available as an opt-in choice. The existing call must keep its current first-key-only result, including the single empty-key assignment for entries that list no keys.

Today buildRolloutsState walks configSnapshot.rolloutMetadata with a single index i. For each entry it reads rolloutId, takes the affectedParameterKeys array, and formats a message when that array has more than one element. The formatted string is never used. It then reads only jSONArray2.optString(0, "") as the parameter key, resolves that key against the store in first and then the store in second, and adds one assignment to the HashSet. After the add, i advances. Every key past index 0 is silently lost.

That is the gap. A rollout that affects several parameters shows up as if it affected only one, and a consumer asking which parameters are under a rollout cannot find out. The first-key behaviour is the current contract, and the rollouts-state factory relies on the one-argument call, so it has to stay the default. What is missing is a way to ask for every key.

I want to add an overload that takes a boolean, allAffectedKeys, and have the existing buildRolloutsState(ConfigSnapshot) simply delegate to it with false. The caller in the factory passes only the snapshot, so it keeps resolving to the one-argument method and gets exactly what it gets now. An overload with an explicit option seems better than a mutable field on the model. ItemModel objects are shared role holders, and a field would turn the choice into hidden state that every later call inherits.

For the loop itself, the obvious approach is an inner for loop over the keys wrapped around the value lookup and the builder. That would re-indent the whole lookup and the nested null checks for rolloutId, variantId and parameterKey, which is a large reshuffle for a small behaviour change. The loop is already a while (true) driven by a single index that advances only after a successful add. So I can add a second index, k, for the key position within the current entry.

The key is then read as jSONArray2.optString(k, ""). After the add, k advances. When the option is off, or k has reached jSONArray2.length(), k resets to 0 and i advances. When the option is off, k is always 0 at the read, so the key is the same optString(0, "") as today.

Since each pass re-reads the entry with jSONArray.getJSONObject(i) and fetches rolloutId and the key array again, re-entering for the next key needs no extra state beyond k. The lookup against the two stores also happens per pass, so every key gets its own value with the same precedence and the same fallback to "". The repeated getJSONObject and getString calls on the same entry are cheap, and they keep the failure behaviour identical. A missing variantId still throws JSONException and becomes ConfigParseException, whichever key is being processed.

The empty-array case needs care. Today an entry with no affected keys still produces one assignment, because optString(0, "") yields "". Under the new rule, after that single add k becomes 1, and 1 >= 0 ends the entry. So the option still yields exactly one empty-key assignment, matching the current first-key result and the javadoc's "or the empty string when there is none". A single-key array likewise gives k = 1 >= 1 and moves on after one assignment.

The multiple-keys message only makes sense when keys are being dropped. I will guard it with !allAffectedKeys so it is not even formatted when nothing is lost. Since the string is discarded, nobody can observe the difference.

Termination has to hold. Each pass either throws, since every failure path leaves the loop that way, or adds once and advances k. Because k is bounded by the array length of the current entry before i advances, the total number of passes is the sum of max(length, 1) over the entries. The comment about the index advancing only after the add becomes inaccurate once two indexes exist. I will rewrite it to describe both and to keep the note that failures exit by throwing.

An example shows the difference. Take one entry with rolloutId "r1", variantId "v1" and affectedParameterKeys ["a", "b"], where the store in first has "a" mapped to "1" and neither store has "b". Today, and with the option off, the result holds one assignment: r1/v1 with key "a" and value "1". With the option on it holds two: that same assignment, plus r1/v1 with key "b" and value "". The value for "b" is empty because the JSONException from the missing key counts as absent and neither store supplies it. A second entry with keys [] yields one assignment with key "" in both modes.

Duplicate keys inside one array, such as ["a", "a"], produce two equal assignments under the option, and they collapse in the HashSet as the javadoc already says. That seems right to me and needs no special handling.

Tests should cover four cases. The one-argument call on multi-key metadata should still return only first-key assignments. The option on the same metadata should return one assignment per key with per-key values, taking precedence from first before second. An empty key array should give one empty-key assignment in both modes. A missing variantId on the second key of an entry should still surface as ConfigParseException, with no partial snapshot returned.

@@ -225,9 +225,20 @@
      * collapse in the HashSet.
      */
     public final RolloutsSnapshot buildRolloutsState(ConfigSnapshot configSnapshot) throws ConfigParseException {
+        return buildRolloutsState(configSnapshot, false);
+    }
+
+    /**
+     * As buildRolloutsState(ConfigSnapshot) when allAffectedKeys is false. When it is true, each
+     * rollout makes one assignment per affected key instead of only the first, each key resolving
+     * its own value the same way; an entry with no keys still makes a single assignment for the
+     * empty string.
+     */
+    public final RolloutsSnapshot buildRolloutsState(ConfigSnapshot configSnapshot, boolean allAffectedKeys) throws ConfigParseException {
         long j = configSnapshot.templateVersion;
         HashSet hashSet = new HashSet();
         int i = 0;
+        int k = 0;
         while (true) {
             JSONArray jSONArray = configSnapshot.rolloutMetadata;
             if (i < jSONArray.length()) {
@@ -235,10 +246,10 @@
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
                     String string = jSONObject.getString("rolloutId");
                     JSONArray jSONArray2 = jSONObject.getJSONArray("affectedParameterKeys");
-                    if (jSONArray2.length() > 1) {
+                    if (jSONArray2.length() > 1 && !allAffectedKeys) {
                         String.format("Rollout has multiple affected parameter keys.Only the first key will be included in RolloutsState. rolloutId: %s, affectedParameterKeys: %s", string, jSONArray2);
                     }
-                    String optString = jSONArray2.optString(0, "");
+                    String optString = jSONArray2.optString(k, "");
                     ConfigSnapshot activeSnapshot = ((ConfigStore) this.first).getCached();
                     String str = null;
                     if (activeSnapshot != null) {
@@ -278,9 +289,15 @@
                                 builder.templateVersion = j;
                                 builder.setFlags |= 1;
                                 hashSet.add(builder.build());
-                                // The index advances only after the add; every failure path leaves
-                                // the loop by throwing.
-                                i++;
+                                // Without allAffectedKeys k stays 0. With it, k walks every affected
+                                // key of entry i before i moves on, and an entry with no keys still
+                                // gets one assignment for the empty key. Both indexes advance only
+                                // after the add; every failure path leaves the loop by throwing.
+                                k++;
+                                if (!allAffectedKeys || k >= jSONArray2.length()) {
+                                    k = 0;
+                                    i++;
+                                }
                             } else {
                                 throw new NullPointerException("Null parameterKey");
                             }
